The contact form accepts fields that contain only spaces. Three blanks in the name, phone or message field satisfy the minimum length check, so an empty request can be sent to support with nothing to act on. Whitespace around the text should not count towards the minimum, and the submitted values should be the same trimmed text that was checked.

The three checks compare the raw `text.toString().length` of `et_name`, `et_email` and `et_message` with 3. Raw length counts every character, including spaces and line breaks, so the checks measure how much was typed and not whether anything useful was typed. When all three pass, `errors` becomes 1 and the `params` map is filled by reading the same fields again, also raw. Blank text therefore passes validation and goes into the request unchanged.

Two inputs show the difference. If the name is three spaces, the present condition evaluates 3 < 3, which is false, so the name is accepted and `username` is set to three spaces. With trimming, the length is 0, so the name field gets the `PleaseEnterName` error and focus. If the name is "Al" with two spaces before it and one after, the raw length is 5 and it passes today, although a plain "Al" is rejected. After trimming, both have length 2 and are rejected in the same way.

I want to trim each field once, before the `if` chain, and use that value both for the check and for `params`. Replacing `length < 3` with an additional `isBlank()` test would catch the three spaces, but it would still accept the padded "Al", so the minimum of three characters would remain easy to satisfy by accident. Trimming only inside the conditions would fix the check, but the map would still be filled from a second, raw read, and the request could then carry text that differs from what was validated. Holding the trimmed strings in locals removes that second read. Since each `EditText` is then needed for its text, its error and its focus, I also keep the three views in locals, which makes the chain easier to read.

The cast of `obj` to `ContactUs` currently sits in the first condition, and the later uses of `obj` depend on the smart cast it produces. It has to move to the first field lookup, so that the smart cast still covers everything after it. The limit of 3, the order of the checks, the error strings and the keys `username`, `phone` and `message` all stay as they are. One visible effect is that valid entries are now sent without leading or trailing whitespace, so a message ending in a line break loses it. Spaces inside the text are kept, and the text shown in the fields is not rewritten. The comment saying the fields are read again after validation becomes false and has to change too.

A test should pin down that three spaces in any one field, with the others valid, put the error on that field and send nothing. It should also cover a padded two-letter name being rejected, a name of exactly three letters being accepted, and a padded valid phone number arriving under `phone` without its padding.

@@ -33,29 +33,36 @@
                 // errors becomes 1 only when every field passes, so 1 means the form is ready to
                 // send and 0 means an error was just shown.
                 var errors = 0
-                // Each field needs at least three characters, and only the first failing one gets
-                // an error and focus; for example, a two-letter name stops the checks before the
-                // et_email field is looked at.
-                if (((obj as ContactUs).findViewCached(R.id.et_name) as EditText).text.toString().length < 3) {
-                    (obj.findViewCached(R.id.et_name) as EditText).error = obj.getString(R.string.PleaseEnterName)
-                    (obj.findViewCached(R.id.et_name) as EditText).requestFocus()
-                } else if ((obj.findViewCached(R.id.et_email) as EditText).text.toString().length < 3) {
-                    (obj.findViewCached(R.id.et_email) as EditText).error = obj.getString(R.string.PleaseEnterPhone)
-                    (obj.findViewCached(R.id.et_email) as EditText).requestFocus()
-                } else if ((obj.findViewCached(R.id.et_message) as EditText).text.toString().length < 3) {
-                    (obj.findViewCached(R.id.et_message) as EditText).error = obj.getString(R.string.youtproblem)
-                    (obj.findViewCached(R.id.et_message) as EditText).requestFocus()
+                val nameField = (obj as ContactUs).findViewCached(R.id.et_name) as EditText
+                val emailField = obj.findViewCached(R.id.et_email) as EditText
+                val messageField = obj.findViewCached(R.id.et_message) as EditText
+                // Surrounding whitespace is dropped first, so blanks do not count as input.
+                val name = nameField.text.toString().trim()
+                val email = emailField.text.toString().trim()
+                val message = messageField.text.toString().trim()
+                // Each trimmed value needs at least three characters, and only the first failing
+                // field gets an error and focus; for example, a two-letter name stops the checks
+                // before the et_email value is checked.
+                if (name.length < 3) {
+                    nameField.error = obj.getString(R.string.PleaseEnterName)
+                    nameField.requestFocus()
+                } else if (email.length < 3) {
+                    emailField.error = obj.getString(R.string.PleaseEnterPhone)
+                    emailField.requestFocus()
+                } else if (message.length < 3) {
+                    messageField.error = obj.getString(R.string.youtproblem)
+                    messageField.requestFocus()
                 } else {
                     errors = 1
                 }
 
                 if (errors == 1) {
                     val params = HashMap<String, String>()
-                    // Fields are read again after validation and sent as username, phone and
-                    // message; the et_email text goes under phone.
-                    params.put("username", (obj.findViewCached(R.id.et_name) as EditText).text.toString())
-                    params.put("phone", (obj.findViewCached(R.id.et_email) as EditText).text.toString())
-                    params.put("message", (obj.findViewCached(R.id.et_message) as EditText).text.toString())
+                    // The validated, trimmed values are sent as username, phone and message; the
+                    // et_email text goes under phone.
+                    params.put("username", name)
+                    params.put("phone", email)
+                    params.put("message", message)
                     // Network check: a missing service or network info counts as offline
                     var hasConn = false
                     try {
